An ASNNumericString can be built with a default value that a NumericString may not hold. Only the digits 0 to 9 and the space are allowed. A default such as "12-34" is accepted without complaint and would later be encoded as an invalid NumericString. Such defaults should be rejected when the object is built.

The four-argument constructor taking isOptional and defaultValue passes the default straight to the ASNString superclass. It then replaces the tags with the single universal NUMERIC_STRING tag. The five-argument constructor with an ASNTag delegates to it, so every default value enters through this one place. Nothing here checks the default against the character set of the type. The class sets the NumericString tag but does not enforce the NumericString restriction: any string the caller supplies is kept as the default, including letters or punctuation. The mistake would only show up later, as a malformed value on the wire, far from the line that caused it.

I check the default in that four-argument constructor, right after the super call, because Java requires the super call first and every other value-taking constructor reaches this one. Putting the check in each public constructor would repeat it. Checking at encode time would report the error too late. The test is a small private static helper that walks the characters and accepts only '0' to '9' and ' '. A bad default raises IllegalArgumentException with the message "Invalid NumericString default value: " followed by the value. The Javadoc of that constructor gains a matching @exception entry.

Only String defaults are checked. The parameter is typed Object, and other kinds of default may be stored there by the superclass, so those are left alone. A null default passes unchanged, so the no-argument path used by the DER input stream (new ASNNumericString(new ASNNumericString())) behaves exactly as today. The copy constructor does not go through this constructor, so it is unaffected. An empty string contains no forbidden characters and is accepted, since an empty NumericString is legal.

For example, a default of "12 34" is accepted before and after the change. A default of "12-34" is accepted today but now throws IllegalArgumentException because of the '-'. A test should pin both cases. It should also cover a letter such as "1A", and a null default, which must still construct normally.

@@ -104,9 +104,17 @@
      *            element of a sequence; <code>false</code> otherwise.
      * @param defaultValue
      *            An object containing the default value for this object, if it has one.
+     * @exception IllegalArgumentException
+     *                if the default value is a String holding characters other than the digits
+     *                0 to 9 and the space.
      */
     public ASNNumericString(String name, String typeName, boolean isOptional, Object defaultValue) {
         super(name, typeName, isOptional, defaultValue);
+
+        // A NumericString may only hold digits and spaces, so reject any other default text.
+        if (defaultValue instanceof String && !isNumericText((String) defaultValue)) {
+            throw new IllegalArgumentException("Invalid NumericString default value: " + defaultValue);
+        }
 
         // There is only one expected tag for objects of this class:
         // universal class, form left open, tag number 18
@@ -133,4 +141,18 @@
         super(anEle);
     }
 
+    /**
+     * Tells whether the given text holds only characters permitted in a NumericString: the
+     * digits 0 to 9 and the space.
+     */
+    private static boolean isNumericText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
